The quick-answer screen always opens on the question tab. The only way to reach the subscription tab is goDingYue, which needs the pager to exist already. If the host asks for the subscription tab right after creating the fragment, before its view is built, the request cannot be honoured and the call fails.

Hosts should be able to choose either tab when creating the fragment, or switch to any tab at any time. A request made before the view exists should be remembered and applied once the tabs are ready. An unknown tab index should be rejected clearly.

Today the tab structure is hard-wired in four places. `MyAdapter.getCount` returns the literal 2. `getViewForTab` labels position 0 as the question tab and everything else as subscription. `getFragmentForPage` maps 0 and 1 to the two stored child fragments. `goDingYue` jumps to index 1 through `indicatorViewPagerKuaiDa.setCurrentItem(1, false)`, and a comment explains that 1 means the subscription fragment. Nothing ties these numbers together except that comment.

The bigger gap is timing. `indicatorViewPagerKuaiDa` is only assigned inside `initEventAndData`, which runs once the view is bound. I know the main tab host creates the fragment with `new KuaiDaFragment()` and calls `kuaiDaFragment.goDingYue()` on it. If that call happens before `initEventAndData` has run, the field is still null and `goDingYue` throws a NullPointerException. Even when it doesn't crash, there is no way to say "open on subscription" at creation time. The fragment always starts on page 0 and only moves after the fact.

What I want is a small, explicit way to pick a tab. There are two entry points. The first is a public `selectTab(int)` that works whether or not the pager exists yet. The second is a static `newInstance(int initialTab)` that records the starting tab in the fragment's arguments. That second one is the usual Android way to configure a fragment before it is attached. `goDingYue` becomes a thin call to `selectTab(TAB_SUBSCRIPTION)`. It still satisfies the contract method it overrides, so existing callers keep compiling and get the same switch without animation.

I considered a plain null check in `goDingYue`, but that would silently drop the request, which is worse than crashing. The host asked for the subscription tab and would not get it. Remembering the request in a `pendingTab` field and replaying it after `setAdapter` honours the intent. I also considered a setter that only stores a field. That does not survive the system recreating the fragment from its arguments, so the creation-time choice belongs in the arguments bundle. The in-flight request from `selectTab` is session state and can stay in a field.

To remove the scattered magic numbers, I introduce public constants `TAB_QUESTION = 0` and `TAB_SUBSCRIPTION = 1`, so hosts can name the tab they want. There is also a private `TAB_COUNT = 2` that `getCount` returns. `getViewForTab` and `getFragmentForPage` now compare against the named constants instead of bare 0 and 1. The mapping and labels stay exactly as they are. Page 0 is still the question fragment with `R.string.question`, and page 1 is still subscription. The comment in `getFragmentForPage` that mentions "getCount returns 2" has to be updated to refer to `TAB_COUNT`. The `goDingYue` comment about index 1 goes away, because the constant says it now.

Validation lives in one private static `checkTab`. It throws IllegalArgumentException with "Unknown tab: " plus the value when the position is below 0 or at or above `TAB_COUNT`. Both `newInstance` and `selectTab` call it, so a bad index fails at the call site where the mistake was made. Otherwise it would surface later deep inside the pager, or be silently clamped by ViewPager. For example, `selectTab(2)` throws "Unknown tab: 2", and `selectTab(-1)` throws "Unknown tab: -1". `NO_PENDING_TAB` is -1, which `checkTab` rejects, so a caller can never store the sentinel by accident.

The replay logic sits at the end of `initEventAndData`, after `setAdapter`. Selecting an item before the adapter is attached would be meaningless, and setting the adapter probably resets the pager to page 0 anyway. The order of precedence is deliberate. A pending `selectTab` request wins over the `newInstance` argument, because it was made later and reflects the host's most recent intent. If there is no pending request, the argument is used. In both cases `pendingTab` is reset to `NO_PENDING_TAB`, and the argument key is removed from the bundle with `Bundle.remove`.

Removing the argument matters. If the fragment's view is torn down and rebuilt, `initEventAndData` probably runs again, and that depends on how the base fragment drives its lifecycle. Without the removal, the rebuilt view would jump back to the creation-time tab every time. Clearing it means the initial tab is applied once, which matches what "initial" means. I modify the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached, while changing the bundle's contents is.

Here is a concrete example. The host does `new KuaiDaFragment()` and then `goDingYue()` before the view exists. Under the present lines, `indicatorViewPagerKuaiDa` is null, and the call throws a NullPointerException. Under the new lines, `selectTab(1)` passes `checkTab`, sees the null pager, and stores `pendingTab = 1`. Later `initEventAndData` builds the adapter and finds `startTab = 1` with no arguments bundle. It resets `pendingTab` to -1 and calls `setCurrentItem(1, false)`, so the subscription tab is shown.

A second example: `newInstance(TAB_SUBSCRIPTION)` followed by `selectTab(TAB_QUESTION)`, both before the view exists. The bundle holds 1 and `pendingTab` is 0. `startTab` starts at 0, the argument is present but not used because a request is pending, the key is removed, and the pager goes to 0. Had `selectTab` not been called, `startTab` would have been 1 from the argument. When neither is set, `startTab` stays -1 and no `setCurrentItem` call is made. The pager then behaves exactly as today and starts on the question tab.

When the pager already exists, `selectTab` calls `indicatorViewPagerKuaiDa.setCurrentItem(position, false)` directly. This is the same call `goDingYue` makes today, so a `goDingYue` call after the view is built behaves identically to before. One residual edge case: the view could be destroyed while the field still holds the old indicator. In that state, `selectTab` would talk to a detached pager rather than queueing. I am leaving that alone, since it is probably rare and the base fragment's teardown behaviour would need checking first.

New code: `newInstance` needs `android.os.Bundle`, and reading the arguments in `initEventAndData` also uses it, so that import is added. `getArguments`, `setArguments` and `Bundle.containsKey`, `getInt`, `putInt` and `remove` are all standard platform APIs. Nothing outside this class has to change. The existing `new KuaiDaFragment()` construction keeps working, and the dependency injector and view binders are untouched, because no bound field or injected member is renamed.

Tests should pin down these points. `goDingYue` before the view is built no longer throws, and it lands on index 1 after `initEventAndData`. `newInstance(TAB_SUBSCRIPTION)` opens on index 1, and a second run of `initEventAndData` does not force it back after the user has moved. A pending `selectTab` overrides the argument. `selectTab(2)`, `selectTab(-1)` and `newInstance(5)` throw IllegalArgumentException with the "Unknown tab: " message. The adapter still reports two pages, with labels and fragments in their current order.

@@ -9,6 +9,7 @@
 package com.belvezo.answer.student.ui.maintab.kuaida;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,23 @@
  */
 
 public class KuaiDaFragment extends BaseFragment<KuaiDaPresenter> implements KuaiDaContract.View {
+    /**
+     * Page index of the question tab.
+     */
+    public static final int TAB_QUESTION = 0;
+    /**
+     * Page index of the subscription tab.
+     */
+    public static final int TAB_SUBSCRIPTION = 1;
+    /**
+     * Number of tabs shown by MyAdapter.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Marks that no tab request is waiting for the pager to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.fragment_kuaida_indicator)
     FixedIndicatorView fragment_kuaida_indicator;
     @BindView(R.id.fragment_kuaida_viewpager)
@@ -62,6 +80,22 @@
      */
     private QuestionFragment questionFragment;
     private SubscriptionFragment subscriptionFragment;
+    /**
+     * Tab requested through selectTab before the pager existed, applied once the adapter is set.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the question tab.
+     */
+    public static KuaiDaFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        KuaiDaFragment fragment = new KuaiDaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -123,6 +157,20 @@
         // The adapter must be set after both child fragments exist, because getFragmentForPage
         // returns these fields directly.
         indicatorViewPagerKuaiDa.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // A tab asked for through selectTab wins over the one given to newInstance, because it was
+        // requested later. The argument is dropped once read so a rebuilt view does not jump back.
+        int startTab = pendingTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (startTab == NO_PENDING_TAB) {
+                startTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (startTab != NO_PENDING_TAB) {
+            indicatorViewPagerKuaiDa.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -137,9 +185,26 @@
 
     @Override
     public void goDingYue() {
-        // Index 1 is SubscriptionFragment in MyAdapter. Passing false switches without the
-        // smooth-scroll animation.
-        indicatorViewPagerKuaiDa.setCurrentItem(1, false);
+        selectTab(TAB_SUBSCRIPTION);
+    }
+
+    /**
+     * Switches to the given tab without the smooth-scroll animation. Before the pager is built the
+     * request is kept and applied at the end of initEventAndData.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        if (indicatorViewPagerKuaiDa == null) {
+            pendingTab = position;
+            return;
+        }
+        indicatorViewPagerKuaiDa.setCurrentItem(position, false);
+    }
+
+    private static void checkTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
     }
 
     /**
@@ -154,7 +219,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -168,7 +233,7 @@
             // The text size is in raw pixels. For example, a height of 1920 gives 1920 / 42 ≈ 45.7
             // px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 42.0F);
-            if (position == 0) {
+            if (position == TAB_QUESTION) {
                 textView.setText(getString(R.string.question));
             } else {
                 textView.setText(getString(R.string.subscription));
@@ -178,14 +243,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            if (position == 0) {
+            if (position == TAB_QUESTION) {
                 return questionFragment;
             }
-            if (position == 1) {
+            if (position == TAB_SUBSCRIPTION) {
                 return subscriptionFragment;
             }
-            // Not reached while getCount returns 2, since the pager only asks for positions below
-            // the count.
+            // Not reached while getCount returns TAB_COUNT, since the pager only asks for positions
+            // below the count.
             return null;
         }
     }
